The client can publish, route and make request-reply calls, but it has no way to receive anything. A program that uses it can ask another service for an answer, yet cannot be that service: it cannot consume a queue, cannot answer a call() from another client, and cannot pick up what routeSend puts on an exchange. We want the client to cover the receiving side too. It should hand incoming messages to caller code, send back that code's result when the sender waits for a reply, accept exchange routing patterns, and let a caller stop receiving again.

Today every public operation on this class sends something. send publishes raw text to the default exchange, routeSend publishes a prepared JSON object to a named exchange, and call publishes a request and waits for a reply. The only consumer in the whole class is the anonymous DefaultConsumer inside call(). It is bound to a per-call reply queue with autoAck true and is cancelled as soon as poll returns. Nothing can be consumed for longer than one call, and nothing can answer a call. So a program built on this client can be the caller in a request-reply exchange but never the responder. The MoveListService routes instructions to "ex_instruction" with "ship." routing keys, and in that program only another library could receive them.

I want three public entry points. listen(queue, handler) consumes an existing queue. subscribe(exchange, route, handler) creates its own queue, binds it with a routing pattern such as "cy.#", and consumes it. unlisten(consumerTag) stops either one. Both listen and subscribe return the consumer tag, or null with lastError set, which matches how call reports failure. The handler is a java.util.function.Function<String, Object>. It takes the body decoded as UTF-8, because send, routeSend and call all encode with "UTF-8". It returns Object because routeSend and call already take Object and accept Nashorn script objects. A script passing a JS function will probably be adapted to the functional interface by Nashorn, and the function may return a plain string or a JS object.

That return value has to become text in the same way outgoing messages do. routeSend and call each contain the expression that turns a ScriptObjectMirror into JSON through fastjson and anything else into its toString. The reply path needs the exact same rule, and a third copy would invite drift. I am pulling that expression into a private toText helper and using it in routeSend, call and the reply. For routeSend and call the parsed input is character for character what it was, so their results do not move.

listen deliberately does not declare the queue. A queueDeclare whose arguments differ from the existing queue's makes the broker close the channel. The caller's queues may carry durability or TTL arguments I cannot guess, so declaring them would risk killing the one shared channel. The trade-off is that consuming a queue that does not exist also gets the channel closed by the broker. I state that in the method's comment so callers create their queues first, as the test helper that builds queues probably already does.

subscribe is different. The queue is the client's private mailbox, so I use the same no-argument channel.queueDeclare() that call() uses for its reply queue. That gives a server-named, exclusive, auto-delete queue. queueBind then attaches it to the exchange with the routing pattern. The queue disappears when its consumer is cancelled or the connection goes away, so unlisten needs no separate cleanup for it.

Acknowledgement differs from call(). There, autoAck is true because losing a reply only means a timeout. For a responder I use manual acks. The message is acknowledged only after the handler has run and any reply has been published. If the handler throws, or the reply publish fails, the message is rejected with requeue false and the exception message goes into lastError. I considered requeueing, but a message that always makes the handler throw would then bounce between broker and client forever. Dropping it, or dead-lettering it if the queue is configured for that, is the safer default. The comment says so.

The reply follows the convention call() already expects. A reply is sent only when the message carries a non-empty replyTo and the handler returns non-null. It is published to the default exchange with replyTo as routing key and with the request's correlation id copied into the properties. call() drops any reply whose correlation id differs, so copying it is what makes the two sides fit. A null result is the handler's way of saying "no answer", which lets the same listener serve plain send traffic and calls.

Inside the consumer I publish and ack through getChannel() rather than the channel field. open() can be called again and replace the field. A consumer must keep talking to the channel that delivered its message, because delivery tags only make sense there.

Threading needs a clear warning. The Java client dispatches deliveries for one channel one at a time on its delivery thread. Handlers therefore run one after another, and a slow handler delays everything else on the channel, including replies meant for call(). It follows that a handler which itself calls call() on the same client cannot receive its reply while it is still running. poll waits the full timeOut and call returns null. I am extending the existing comment in call()'s consumer with this, and the responder's comment says that handlers run one at a time on the client's delivery thread. lastError can now also be written from the delivery thread. It stays a plain field as before, so a reader on another thread may see the update late. I accept that rather than change the field.

The class needs to know which consumers it started, so unlisten can refuse tags it never issued. I keep a concurrent set of consumer tags. listen and subscribe add to it from the caller's thread, and unlisten removes from it. The set is concurrent because those threads need not be the same. unlisten returns false with "unknown listener" for a null or unknown tag. I check null explicitly because the concurrent set throws on null. Consumers live and die with their channel, so open() empties the set once it has a new channel, and close() empties it before closing the connection. The close() comment and the class header both gain a sentence about this, and the header also mentions the receiving side.

Two examples. Suppose a second client runs listen(queue, s -> "got " + s) and this client does send(queue, "装船 hello"). Today nothing in this class can read that message. With the change the handler receives "装船 hello". There is no replyTo, so no reply is published, and the message is acked. Now suppose a client subscribes to "ex_instruction" with "cy.#" and another client runs routeSend("ex_instruction", "cy.1", "{}"). The subscriber's handler receives {"data":{}}, because routeSend adds the empty data object and there is no info object to fill. If a third client instead runs call(queue, "{\"info\":{}}") against that listener, the handler gets the prepared JSON with info.ip, info.ttl and data. Its result comes back as call()'s return value instead of null after timeOut.

Existing callers see no difference. send, routeSend and call keep their signatures, their error texts "empty message" and "invalid json string", and their return values. close() still returns at once when open() never succeeded, still records a channel-close failure in lastError, and still lets a connection-close failure propagate. The new imports are all from the standard library.

A test should pin several things down. It should start a listener on a test queue and check that call() from another RabbitClient returns the handler's text. It should check that a handler returning null makes that call return null after the timeout. It should subscribe with a "cy.#" pattern and check that a routeSend to "cy.x" reaches the handler. It should confirm that a handler exception leaves a non-empty lastError and that the message is not delivered again. It should confirm that unlisten returns true once and false on the second try. Finally, it should confirm that unlisten after close() reports an unknown listener.

@@ -1,11 +1,13 @@
 /*
  * Wraps one RabbitMQ connection and channel for plain publishing, exchange publishing and
- * request-reply calls. The setters only change fields that open() reads when it builds the
- * connection, so they take effect only if called before open(). send, routeSend and call all
- * publish on the channel that open() creates. routeSend and call prepare the message the same way:
- * they parse it as a JSON object, fill info.ip and info.ttl when an info object exists, and add an
- * empty data object. Most failures are caught and stored in lastError for getLastError; close()
- * can still throw when the connection itself fails to close.
+ * request-reply calls, and for the receiving side of those: listen and subscribe hand incoming
+ * messages to a handler and can answer call() requests, and unlisten stops them again. The
+ * setters only change fields that open() reads when it builds the connection, so they take effect
+ * only if called before open(). send, routeSend and call all publish on the channel that open()
+ * creates, and listen and subscribe consume on it. routeSend and call prepare the message the same
+ * way: they parse it as a JSON object, fill info.ip and info.ttl when an info object exists, and
+ * add an empty data object. Most failures are caught and stored in lastError for getLastError;
+ * close() can still throw when the connection itself fails to close.
  */
 package com.ag.util;
 
@@ -20,10 +22,13 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.openjdk.nashorn.api.scripting.ScriptObjectMirror;
 
@@ -41,6 +46,11 @@
      * not clear it.
      */
     private String lastError = "";
+    /**
+     * Consumer tags of the active listen() and subscribe() consumers; emptied by open() and close()
+     * because those consumers end with their channel.
+     */
+    private final Set<String> listeners = ConcurrentHashMap.newKeySet();
     private String user = "mq_user";
     /**
      * 0 keeps the factory's default port, because open() passes the port on only when it is
@@ -111,6 +121,8 @@
             connection = factory.newConnection();
             //创建一个频道
             channel = connection.createChannel();
+            // Consumers of an earlier channel do not move to the new one.
+            listeners.clear();
             opened = true;
             return true;
         } catch(Exception e){
@@ -146,8 +158,7 @@
         try {
             // Nashorn script objects are serialised to JSON text with fastjson; every other object
             // uses its toString.
-            JSONObject msg = JSON.parseObject(
-                    message instanceof ScriptObjectMirror ? JSON.toJSONString(message) : message.toString());
+            JSONObject msg = JSON.parseObject(toText(message));
 
             if(msg==null){
                 lastError = "invalid json string";
@@ -188,6 +199,14 @@
     }
 
     /**
+     * Turns a Nashorn script object into JSON text with fastjson and any other object into its
+     * toString, the same way for outgoing messages and for listener replies.
+     */
+    private String toText(Object value){
+        return value instanceof ScriptObjectMirror ? JSON.toJSONString(value) : value.toString();
+    }
+
+    /**
      * Returns the reply body, or null for an empty or unparseable message, any exception, or no
      * reply within timeOut.
      */
@@ -198,8 +217,7 @@
         }
 
         try {
-            JSONObject msg = JSON.parseObject(message instanceof ScriptObjectMirror ?
-                    JSON.toJSONString(message) : message.toString());
+            JSONObject msg = JSON.parseObject(toText(message));
 
             if(msg==null){
                 lastError = "invalid json string";
@@ -240,7 +258,9 @@
                 @Override
                 public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
                     // Runs on the client's delivery thread; a reply whose correlation id differs
-                    // is ignored.
+                    // is ignored. listen() and subscribe() handlers share that thread, so a call()
+                    // made from inside such a handler cannot get its reply and returns null after
+                    // timeOut.
                     if (properties.getCorrelationId().equals(corrId)) {
                         // offer on the capacity-1 queue drops any second matching reply instead of
                         // blocking the delivery thread.
@@ -270,8 +290,105 @@
     }
 
     /**
+     * Consumes an existing queue and hands each message body, decoded as UTF-8, to the handler.
+     * When the message names a reply queue and the handler returns something other than null, the
+     * result is published back to that queue through the default exchange with the request's
+     * correlation id, so a call() on another client receives it. The queue is not declared here;
+     * consuming a missing queue makes the broker close the channel. Returns the consumer tag, or
+     * null with lastError set.
+     */
+    public String listen(String queue, Function<String, Object> handler){
+        if(handler==null){
+            lastError = "no handler";
+            return null;
+        }
+
+        try {
+            String consumerTag = channel.basicConsume(queue, false, responder(handler));
+            listeners.add(consumerTag);
+            return consumerTag;
+        }catch (Exception e){
+            lastError = e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Declares a server-named, exclusive, auto-delete queue, binds it to the exchange with the
+     * routing pattern, for example "cy.#", and consumes it as listen() does. The queue disappears
+     * when its consumer is cancelled or the connection closes. Returns the consumer tag, or null
+     * with lastError set.
+     */
+    public String subscribe(String exchange, String route, Function<String, Object> handler){
+        if(handler==null){
+            lastError = "no handler";
+            return null;
+        }
+
+        try {
+            String queue = channel.queueDeclare().getQueue();
+            channel.queueBind(queue, exchange, route);
+            String consumerTag = channel.basicConsume(queue, false, responder(handler));
+            listeners.add(consumerTag);
+            return consumerTag;
+        }catch (Exception e){
+            lastError = e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Cancels a consumer started by listen() or subscribe(); returns false for an unknown tag or
+     * when the cancel fails.
+     */
+    public boolean unlisten(String consumerTag){
+        if(consumerTag==null||!listeners.remove(consumerTag)){
+            lastError = "unknown listener";
+            return false;
+        }
+
+        try {
+            channel.basicCancel(consumerTag);
+            return true;
+        }catch (Exception e){
+            lastError = e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the consumer behind listen() and subscribe(). Handlers run one at a time on the
+     * client's delivery thread. A message is acknowledged once it is handled and its reply, if
+     * any, is published; when the handler or the reply fails it is rejected without requeueing,
+     * so one bad message is not redelivered forever.
+     */
+    private DefaultConsumer responder(final Function<String, Object> handler){
+        return new DefaultConsumer(channel) {
+            @Override
+            public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
+                try {
+                    Object result = handler.apply(new String(body, "UTF-8"));
+                    String replyTo = properties.getReplyTo();
+                    if (result != null && replyTo != null && !replyTo.isEmpty()) {
+                        AMQP.BasicProperties replyProps = new AMQP.BasicProperties
+                                .Builder()
+                                .correlationId(properties.getCorrelationId())
+                                .build();
+                        getChannel().basicPublish("", replyTo, replyProps, toText(result).getBytes("UTF-8"));
+                    }
+                    getChannel().basicAck(envelope.getDeliveryTag(), false);
+                } catch (Exception e) {
+                    lastError = e.getMessage();
+                    getChannel().basicReject(envelope.getDeliveryTag(), false);
+                }
+            }
+        };
+    }
+
+    /**
      * Does nothing unless open() succeeded; a failure closing the channel is recorded in
-     * lastError, while a failure closing the connection propagates.
+     * lastError, while a failure closing the connection propagates. Closing ends every listen()
+     * and subscribe() consumer, and their tags are forgotten.
      */
     public void close() throws IOException {
         if(!opened){
@@ -283,6 +400,8 @@
         }catch (Exception e){
             lastError = e.getMessage();
         }
+        // The listeners end with the channel and connection, so their tags are dropped first.
+        listeners.clear();
         connection.close();
     }
 
